The registry knows which label each cache source sits under, but not where a disk source was loaded from. For SERVER, autoDetect tries an override path or up to three candidate directories and keeps the first that opens. For LIVE it tries one of three home-directory paths. Afterwards nobody can tell which directory won, or which directories were tried when SERVER or LIVE is missing. The viewer should be able to show the directory behind each loaded disk source and list the directories the last detection searched. Then a user can see which filestore is being compared and why one is absent.

Today the registry keeps one map from label to `EntityCache` plus the `active` and `compare` labels. `tryAdd` checks `Js5DiskStore.looksValid(dir)`, opens the source with `CacheSource.open(label, dir.getCanonicalFile())`, and stores it under the label. After that the directory is gone. `autoDetect` feeds `tryAdd` either the trimmed override path or each candidate in turn and stops at the first success. So the one fact that decides what the user is looking at, the directory that won, exists for one call and is then thrown away.

This matters because the candidates overlap in confusing ways. The server candidates are `Atlas-Server-2-updated/data/filestore` and `Atlas-Server/data/filestore` under the parent of the working directory, and then `../Atlas-Server-2-updated/data/filestore` under the working directory itself. With a working directory of /work/viewer, if the first does not look valid and the second opens, SERVER silently points at /work/Atlas-Server/data/filestore. The panel only ever gets label strings from `labels()`, `activeLabel()` and `compareLabel()`, so it can say "SERVER" but not which server cache. When nothing opens, SERVER is simply missing from `labels()` and there is no trace of what was searched.

I want two pieces of information. The first is the directory each disk source was opened from. The second is the list of directories the last `autoDetect` tried for SERVER and LIVE, in order. They serve the same goal of making detection traceable, so both belong in the same place.

For the first, I add a second map keyed by label, holding the canonical `File` that was handed to `CacheSource.open`. I compute the canonical file once in `tryAdd`, before opening, and pass that same value to both the open call and the map. What is recorded is then exactly what was opened. `getCanonicalFile` can throw `IOException`, and it still does so inside the same `try`, so a failure still returns false as before. The map is written only after `close(label)` and `sources.put`, which keeps the rule that a failed attempt leaves the existing source under the label untouched. That includes its recorded directory.

Keeping the two maps in step is the main risk. `close(label)` is the single place a source is removed before replacement, both from `addLive` and from `tryAdd`, so removing the directory entry there covers both. Re-adding CLIENT as a live source therefore drops any stale directory under that label, and a live source never has an entry. `closeAll` clears the sources, so it has to clear the directory map and the search record too. Otherwise a reconnect through `closeAll`, `configure` and `autoDetect` would keep showing paths from the previous run. I update its comment, because it currently describes only the sources and the two selections being cleared.

For the search record, I considered recording inside `tryAdd`. But the panel calls `tryAdd` directly for manual additions, and mixing those into "what detection searched" would muddy the meaning. Instead `autoDetect` builds a fresh list per label and appends each directory just before it is tried. It does this in both the candidate loop and the override branch, having already put the list under SERVER or LIVE before the first attempt. The entries stay as they were built, not canonicalised, because a directory that does not exist or cannot be canonicalised is exactly the kind of entry worth showing. The list includes the directory that succeeded, if any, as its last entry, since the loop breaks right after it.

I keep the two search blocks structurally as they are rather than folding them into a helper. Their comments explain the override-versus-candidates rule, and the change should not rewrite control flow that already behaves correctly. The order of attempts, the break on first success and the preference handling after them are unchanged. Adding CLIENT first is unchanged too.

The public surface grows by two read-only methods, placed next to the other accessors after `setCompare`. `directory(label)` returns the recorded canonical directory, or null for a live source or an unknown label. `searchedDirectories(label)` returns a copy of the list for that label, or an empty list when detection searched nothing under it; CLIENT is never searched. Returning a copy matches what `labels()` already does, so callers cannot alter the registry's record. All existing calls keep their signatures and results. `tryAdd` still returns the same booleans, and `configure`, `autoDetect`, `setActive` and `setCompare` select exactly as before.

Take the first example, with working directory /work/viewer, no override, and only /work/Atlas-Server/data/filestore valid. Today `labels()` gives CLIENT and SERVER and nothing says which filestore SERVER is. Afterwards `directory(SERVER)` gives the canonical /work/Atlas-Server/data/filestore. `searchedDirectories(SERVER)` gives /work/Atlas-Server-2-updated/data/filestore followed by /work/Atlas-Server/data/filestore. If none of the three LIVE home paths opens, `directory(LIVE)` is null and `searchedDirectories(LIVE)` lists all three, in the order `.runelite/cache`, `.runelite/jagexcache/oldschool/LIVE`, `jagexcache/oldschool/LIVE`.

The second example uses an override: `configure(SERVER, path, "")` with a valid directory. The search record for SERVER holds just `new File(path)`, and no candidate is tried, as the existing comment promises. `directory(SERVER)` is that path canonicalised, and `directory(CLIENT)` is null. If the override is invalid, SERVER is absent, `directory(SERVER)` is null and the record still shows the single override. This is the case where the user most needs to see that their path was the one tried.

The test that configures a SERVER override and checks the active and compare labels is the natural place to pin this down. It should assert that `directory(SERVER)` equals the override directory's canonical file and that `directory(CLIENT)` is null. It should check that `searchedDirectories(SERVER)` has exactly one entry equal to the override as a `File`, and, after `closeAll`, that both accessors report nothing. A second case with an override pointing at an empty temporary directory should show the override in the search record while `directory(SERVER)` stays null and SERVER is missing from `labels()`.

@@ -40,6 +40,18 @@
     private String preferredActive = CLIENT;
 
     /**
+     * Canonical directory each disk source was opened from, keyed by label. Live sources have no
+     * entry.
+     */
+    private final Map<String, File> directories = new LinkedHashMap<>();
+
+    /**
+     * Directories the last autoDetect tried for SERVER and LIVE, as built and in the order they
+     * were tried, including the one that opened, if any. Manual tryAdd calls are not recorded.
+     */
+    private final Map<String, List<File>> searched = new LinkedHashMap<>();
+
+    /**
      * A null preference keeps the current one. Null or whitespace-only paths become empty after
      * trimming, which selects the candidate search.
      */
@@ -59,8 +71,11 @@
         // active yet.
         addLive(CLIENT, "CLIENT (.OrnatePs)");
 
+        List<File> serverTried = new ArrayList<>();
+        searched.put(SERVER, serverTried);
         if (serverPathOverride.isEmpty()) {
             for (File d : serverCandidates()) {
+                serverTried.add(d);
                 // Candidates are tried in list order, and the first that opens stops the loop.
                 if (tryAdd(SERVER, d)) {
                     break;
@@ -69,17 +84,24 @@
         } else {
             // An override path is tried on its own, so if it fails SERVER stays absent and no
             // candidate is tried.
-            tryAdd(SERVER, new File(serverPathOverride));
-        }
-
+            File d = new File(serverPathOverride);
+            serverTried.add(d);
+            tryAdd(SERVER, d);
+        }
+
+        List<File> liveTried = new ArrayList<>();
+        searched.put(LIVE, liveTried);
         if (livePathOverride.isEmpty()) {
             for (File d : liveCandidates()) {
+                liveTried.add(d);
                 if (tryAdd(LIVE, d)) {
                     break;
                 }
             }
         } else {
-            tryAdd(LIVE, new File(livePathOverride));
+            File d = new File(livePathOverride);
+            liveTried.add(d);
+            tryAdd(LIVE, d);
         }
 
         // The preference only applies if that source was actually added; otherwise the earlier
@@ -139,16 +161,19 @@
      * Returns false and leaves any existing source under the label untouched when the directory
      * lacks the store files or fails to open. The old source is closed only after the new one has
      * opened. The first source added becomes active; a later one becomes compare if compare is
-     * unset and its label differs from active.
+     * unset and its label differs from active. On success the canonical directory is recorded
+     * under the label.
      */
     public boolean tryAdd(String label, File dir) {
         if (!Js5DiskStore.looksValid(dir)) {
             return false;
         }
         try {
-            EntityCache cs = CacheSource.open(label, dir.getCanonicalFile());
+            File canonical = dir.getCanonicalFile();
+            EntityCache cs = CacheSource.open(label, canonical);
             close(label);
             sources.put(label, cs);
+            directories.put(label, canonical);
             if (active == null) {
                 active = label;
             } else if (compare == null && !label.equals(active)) {
@@ -204,8 +229,26 @@
         compare = sources.containsKey(label) ? label : null;
     }
 
+    /**
+     * Returns the canonical directory the source under the label was opened from, or null for a
+     * live source or an unknown label.
+     */
+    public File directory(String label) {
+        return directories.get(label);
+    }
+
+    /**
+     * Returns a copy of the directories the last autoDetect tried for the label, in order, or an
+     * empty list if it searched none under that label. CLIENT is never searched.
+     */
+    public List<File> searchedDirectories(String label) {
+        List<File> tried = searched.get(label);
+        return tried == null ? new ArrayList<>() : new ArrayList<>(tried);
+    }
+
     private void close(String label) {
         EntityCache old = sources.remove(label);
+        directories.remove(label);
         if (old != null) {
             old.close();
         }
@@ -213,13 +256,16 @@
 
     /**
      * Every source is closed and both selections are cleared, so active() and compare() return
-     * null until sources are added again.
+     * null until sources are added again. The recorded directories and the search record of the
+     * last autoDetect are cleared too.
      */
     public void closeAll() {
         for (EntityCache cs : sources.values()) {
             cs.close();
         }
         sources.clear();
+        directories.clear();
+        searched.clear();
         compare = null;
         active = null;
     }
